This skill/order record stores the same facts under two names: the unit in both unit and skillUnit, and the creation time in both create_time and createTime. Depending on how a record was filled, only one of each pair holds a value, so a screen that reads the "wrong" getter shows nothing. Every caller has to know which name was filled or repeat the same check itself. The record should offer one read for the unit and one for the creation time that return whichever value is present. The existing getters, setters and stored fields must behave exactly as today.

Today every field of this class is a private value with a plain getter and setter, and the class comments already spell out the trouble: unit and skillUnit are separate fields that nothing keeps equal, and create_time and createTime are distinct fields where filling one does not fill the other. The javadoc on getCreate_time even warns that it is null unless setCreate_time was called, even when createTime is set. The record mixes a skill listing with an order placed on it, and create_time sits with the listing fields while createTime sits with the order fields, so which of a pair is filled depends on where the record came from.

The result is that any code wanting "the unit" or "the creation time" has to test both getters and pick one. That choice belongs with the record, because only the record knows it has two slots for one fact. I want two read-only methods, one for the unit and one for the creation time, each returning the value from whichever field has one.

The first decision is precedence when both are filled. I prefer skillUnit over unit and createTime over create_time. The camel-case createTime sits with the order-side fields and skillUnit is the more specific name; the underscore and bare names are the general ones. The rule is arbitrary in the end, so I document it in each method's javadoc and in the field comments, so a caller can see it without reading the body.

The second decision is what counts as "filled". Fields arrive from wherever the record was populated, and an empty string or a string of spaces is as useless on screen as null. So a value counts only when it is non-null and has non-whitespace text; trim() and length() from the standard library are enough. When neither field of a pair has text, the method returns null rather than one of the blanks, so callers test for a single "absent" value.

I considered making the existing getters fall back to each other, so that getCreate_time returns createTime when its own field is empty. That changes what current callers get and breaks the documented promise on getCreate_time. It also blurs what is stored: a caller reading a getter to decide what to write back would copy values across. The existing accessors stay exactly as they are.

I also considered having the setters write both fields of a pair. That changes stored state, makes setting one field silently overwrite the other, and does nothing for records filled without going through the setters. New read-only methods leave every current path alone.

Naming needs care. The record extends BaseModel and is probably turned into and out of JSON somewhere; if a bean-style serializer walks getters, a new getXxx method would appear as a new property in the output. To keep the stored and transmitted shape unchanged, I name the methods resolveUnit and resolveCreateTime, without the get prefix, so they are not bean properties. For the same reason they add no fields.

The logic shared by both methods goes into two private static helpers. One says whether a string has text; the other takes a preferred and a fallback value and returns the first with text, or null. Keeping them private keeps the public surface to the two resolve methods. They touch no instance state, so static is right, and they make a later pair an easy addition.

Two examples show the difference. A listing record with unit set to "hour" and skillUnit never set: getSkillUnit returns null and getUnit returns "hour" both before and after, and resolveUnit returns "hour". An order record with createTime set to "" and create_time set to "2019-05-01 10:00": getCreateTime still returns "" and getCreate_time still returns "2019-05-01 10:00", while resolveCreateTime returns "2019-05-01 10:00" because the empty camel-case value does not count. With createTime at "2019-06-01 09:00" and create_time at "2019-05-01 10:00", resolveCreateTime returns the camel-case one.

Several comments have to change because they would become false or incomplete. The header comment says the one piece of logic is getUser; that is no longer true, so it now mentions the two resolve methods. The field comments on unit/skillUnit, create_time and createTime, and the javadoc on getCreateTime and getCreate_time, keep their warning that the fields are independent and now point to the method that reads across the pair. The sentence that the underscore getter is null unless its own setter was called stays, since it is still true.

Edge cases: both fields null gives null; both blank gives null, not the blank; a value with surrounding spaces but real text is returned unchanged, untrimmed, so the method never changes what was stored. No existing field, getter, setter or getUser changes.

A test should pin down: only the fallback field set returns the fallback; only the preferred set returns it; both set returns the preferred; preferred empty or whitespace with fallback set returns the fallback; both null or blank returns null; and after calling either resolve method, all four existing getters return exactly what was set, confirming nothing is copied.

@@ -3,8 +3,9 @@
  * category) with an order placed on it (order number, status, payment, coupon and refund details,
  * buyer and seller contact data). Each field is private and has a plain getter and setter pair
  * with no checks, so any value, null included, is stored exactly as given. Fields declared as int
- * read 0 until set, while String fields read null. The one piece of logic is getUser, which builds
- * a user object from the inherited head portrait accessor.
+ * read 0 until set, while String fields read null. The only logic is getUser, which builds a user
+ * object from the inherited head portrait accessor, and resolveUnit and resolveCreateTime, which
+ * read across the two fields that hold the unit and the creation time without changing either.
  */
 package com.rentatro.common.entity;
 
@@ -35,7 +36,8 @@
     private String introductionDesc;
     /**
      * unit and skillUnit are separate fields too, with separate accessors, and nothing here keeps
-     * them equal.
+     * them equal. resolveUnit reads both, preferring skillUnit, for callers that only need the
+     * unit and do not know which of the two was filled.
      */
     private String unit;
     private String timeDesc;
@@ -59,7 +61,8 @@
     private String remark;
     /**
      * create_time and createTime are distinct fields reached through getCreate_time and
-     * getCreateTime; filling one does not fill the other.
+     * getCreateTime; filling one does not fill the other. resolveCreateTime reads both, preferring
+     * createTime, without copying either into the other.
      */
     private String create_time;
     private String update_time;
@@ -90,7 +93,8 @@
     private String skillPrice;
     private String orderStatus;
     /**
-     * createTime here is separate from create_time above, with its own getter and setter.
+     * createTime here is separate from create_time above, with its own getter and setter; only
+     * resolveCreateTime looks at both.
      */
     private String createTime;
     private String payTime;
@@ -185,6 +189,7 @@
 
     /**
      * Returns the camel-case createTime, not the underscore create_time read by getCreate_time.
+     * Use resolveCreateTime to fall back to create_time when this one has no text.
      */
     public String getCreateTime()
     {
@@ -198,7 +203,7 @@
 
     /**
      * Returns the underscore create_time, which is null unless setCreate_time was called, even
-     * when createTime is set.
+     * when createTime is set. resolveCreateTime returns whichever of the two holds text.
      */
     public String getCreate_time()
     {
@@ -828,6 +833,48 @@
     public void setPayStatus(String payStatus)
     {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Returns the unit of this skill: skillUnit when it holds non-blank text, otherwise unit when
+     * that does, otherwise null. Neither field is changed, and the value comes back as stored,
+     * without trimming. The name has no get prefix so it is not taken for a stored property.
+     */
+    public String resolveUnit()
+    {
+        return firstWithText(skillUnit, unit);
+    }
+
+    /**
+     * Returns the creation time of this record: createTime when it holds non-blank text, otherwise
+     * create_time when that does, otherwise null. Neither field is changed, and the value comes
+     * back as stored, without trimming.
+     */
+    public String resolveCreateTime()
+    {
+        return firstWithText(createTime, create_time);
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if it has text, else null, so a blank value
+     * never stands in for a missing one.
+     */
+    private static String firstWithText(String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
